A click keeps its request's query string only as one raw, still encoded text. Anyone who wants to know which product or search term a click was about has to split and decode that text by hand, and handle repeated names and broken escapes too. Let a click give its query parameters directly: all of them in the order sent, or the first value of one by name, decoded as UTF-8. A missing parameter should be distinguishable from an empty one, and a malformed escape must not cause a failure. The raw query string has to stay available exactly as today.

The entry describes one click, and the query string is the part of it that says what the click was about. Today setQueryString stores the text it is given and getQueryString hands the same text back. Nothing in between knows that the text is a series of name and value pairs, so the entry offers the information only in the form in which it travels.

That form is awkward to read. ClickStream fills it straight from the request's getQueryString, which in the servlet API is not decoded and is null when the URL has no query. So a reader who wants one parameter must check for null, split at the ampersands, find the equals sign, and decode both sides. Each of these steps is easy to get subtly wrong, and the comment on the getter does not even say that the text is still encoded.

The entry is the right place to solve this, because it owns the text and because code that looks at clicks after the fact has only the entry, not the request. GetErrorInformation, for example, takes the pipeline name, the query string and the timestamp from each click and nothing else. Asking the request for its parameters while the click is recorded would be the obvious alternative, but on a form post that also reads the body, which is a side effect a click recorder should not have, and it would mix posted fields with those of the URL.

I want two ways in. One gives all parameters as a map from name to a list of values, since a name may legitimately occur more than once and a plain map of strings would lose values silently. The other gives the first value for a name, which is what most readers need. The second is built on the first, so there is a single set of rules for splitting and decoding.

The parsing happens when somebody asks, not in the setter. A click is recorded for ordinary requests, while its parameters are probably looked at only now and then, for instance when an error is examined. Parsing in the setter would charge every request for that and would keep a second copy of the data in the session. It also means that setting another query string later needs no extra care, because the result always follows from the current text.

Take the query string "q=red+shoes&cgid=mens%2Dnew&q=blue&debug". Under the present code the only thing to get is that very text. With the change the map holds q with "red shoes" and "blue", cgid with "mens-new", and debug with an empty string, in that order. Asking for q alone gives "red shoes", asking for debug gives the empty string, and asking for size gives null. The raw getter still returns the text with its plus sign and its %2D untouched.

The split has to come before the decoding. If the whole text were decoded first, a value containing %26 or %3D would turn into something with a real ampersand or equals sign in it and would then be cut in the wrong place. For the same reason only the first equals sign of a pair separates name from value, so "next=a=b" gives next the value "a=b". Names are decoded as well as values, so a lookup uses the readable name.

Broken escapes deserve some thought, because query strings come from clients and are not always well formed. URLDecoder throws an IllegalArgumentException for a percent sign that is not followed by two hex digits. A click is likely to be inspected precisely when something has gone wrong, so an exception at that point would be the worst answer. I keep the name or value in question as it was sent. For "q=100%&page=2" that gives q the value "100%" and page the value "2": the damage stays within one piece and its neighbour is still read normally.

The character set is fixed to UTF-8, which is what browsers normally use for URLs. I use the decode method that takes the name of the character set, because the variant that takes a Charset object exists only in newer Java versions and I do not know the lowest one this program has to run on. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8. It shares the handler for malformed escapes, so no caller has to declare it.

A few small cases follow from the same rules. A null query string gives an empty map and not null, so callers can iterate without a check. An empty query string gives an empty map too, and stray ampersands as in "a=1&&b=2" are skipped and do not produce a parameter with an empty name. The map is built afresh for each call, so whoever receives it may change it without affecting the entry; the comment says so, which saves wrapping the map and each of its lists.

The existing comments need to keep up. The getter and the setter should say that their text is still encoded, and the setter that null is allowed, because the difference between the raw and the decoded view now matters to a reader choosing between them. The class comment mentions the query string only as one of the stored values and gets a sentence on the parameters. Neither raw accessor changes in signature or behaviour, so ClickStream and GetErrorInformation get what they get now.

Tests should pin down the first example in full, including the order of names and the order of values under a repeated name. Beyond that I would check the difference between debug, which is present and empty, and an absent name, which is null; an encoded ampersand inside a value; the malformed "100%" next to a healthy parameter; and null, empty and doubled-ampersand query strings. One assertion that getQueryString still returns its input unchanged after the parameters have been read rounds it off.

@@ -1,9 +1,18 @@
 package com.dralelor.beehive.core.capi.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One click of a session's {@link ClickStream}: the request's path, query string, referer,
  * locale, pipeline ("name-startnode"), remote address, user agent and host, and the time the
- * entry was made.
+ * entry was made. The parameters in the query string can also be read decoded, all at once or
+ * by name.
  */
 public class ClickStreamEntry
 {
@@ -42,16 +51,50 @@
         this.path = path;
     }
 
-    /** @return the query string of the request */
+    /** @return the query string of the request, still encoded, or null if it has none */
     public String getQueryString()
     {
         return queryString;
     }
 
-    /** @param queryString the query string of the request */
+    /** @param queryString the query string of the request, still encoded, or null if it has none */
     public void setQueryString( String queryString )
     {
         this.queryString = queryString;
+    }
+
+    /**
+     * Get the decoded parameters of the query string, in the order they were sent. A parameter
+     * without "=" has an empty value.
+     *
+     * @return a new map of the values by parameter name, empty if there are no parameters
+     */
+    public Map<String, List<String>> getParameters()
+    {
+        final Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (queryString != null)
+        {
+            for (String pair : queryString.split("&"))
+            {
+                if (!pair.isEmpty())
+                {
+                    addParameter(parameters, pair);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Get one decoded parameter of the query string.
+     *
+     * @param name the decoded name of the parameter
+     * @return its first value, or null if the query string does not have the parameter
+     */
+    public String getParameter( String name )
+    {
+        final List<String> values = getParameters().get(name);
+        return values == null ? null : values.get(0);
     }
 
     /** @return the referer of the request */
@@ -125,4 +168,31 @@
     {
         this.host = host;
     }
+
+    private static void addParameter( Map<String, List<String>> parameters, String pair )
+    {
+        final int separator = pair.indexOf('=');
+        final String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+        final String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+        List<String> values = parameters.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<>();
+            parameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /** Decode a name or value; one with a malformed escape is kept as it was sent. */
+    private static String decode( String text )
+    {
+        try
+        {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        }
+        catch (IllegalArgumentException | UnsupportedEncodingException e)
+        {
+            return text;
+        }
+    }
 }
